The live score object passes the run rate through exactly as the feed sends it. When the feed leaves `run_rate` out or sends it blank, the screen has nothing to show. This happens even though the score, over and ball needed to work it out are already on the same object.

Add a way to get a run rate that is always filled in. It should use the feed's value when there is one and otherwise be worked out from the score and the balls bowled. The balls-bowled count behind it should be usable on its own too. What the existing getters return today must not change.

The class holds one innings' live state read from JSON: `score`, `wickets`, `over`, `ball` and a `runRate` string. `getRunRate()` swaps a null `runRate` for an empty string, stores that replacement and returns it. That is the only run rate the object offers. So when the feed omits `run_rate`, or sends it empty, any screen asking for it gets "". Meanwhile the two numbers that define a run rate, runs and balls bowled, sit in the same object. `getOverBall()` already joins `over` and `ball` into "12.3", so the object clearly models over-and-ball progress. It just never turns that into a ball count or a rate.

The gap is a missing derived figure, not a bug in the existing getter. I do not want to change `getRunRate()` itself. It may have callers elsewhere that rely on it returning exactly what the feed sent, blank included, and it keeps the empty replacement on the object. Its contract is the same as the other text getters, which the header comment describes. If it started returning a computed value, the class would behave differently for anyone treating "" as "the feed has no rate yet". So the raw getter stays exactly as it is, and a separate getter returns the feed's value when present and a computed one otherwise.

The computation needs a ball count first. With `over` as completed overs and `ball` as balls into the current over, the count is `over * 6 + ball`. Over 12 and ball 3 give 75. I will name the six as a constant, `BALLS_PER_OVER`, rather than scatter a bare 6. It is static, so Gson skips it when reading JSON, and Java serialization skips static fields too. That means neither the JSON mapping nor the saved form of the object changes. The count is useful on its own, for example to compare how far along two snapshots are, so it gets its own public getter, `getBallsBowled()`, rather than being buried inside the rate method.

The feed's values are ints with no checks, so I want the count to stay sane if something odd arrives. A negative `over` or `ball` counts as zero. A `ball` above six is capped at a full over, so a stray 7 cannot make 12.7 count as more than 13 overs. I prefer clamping to throwing here. This object is built straight from a broadcast feed and used for display, so an exception would take down a screen over a cosmetic number.

The computed rate is runs times six divided by balls, formatted with two decimals. I format with `Locale.US` so the decimal separator is always a dot. On a device with a comma locale, a plain `String.format` would produce "11,60", which would look different from the dotted values the feed sends. This needs a new `java.util.Locale` import. The arithmetic is done in double by casting before the division, so integer division cannot truncate the rate.

Before the first ball the count is zero and the division would be undefined. For that case I return "0.00". That is what a scoreboard normally shows at the start of an innings, and it keeps the getter's promise that it is never blank. Returning "" there would push callers back to the same check they make today.

The combined getter, `getEffectiveRunRate()`, reads through `getRunRate()` so it shares the null handling. It trims the value before deciding whether the feed actually sent something, so a whitespace-only value counts as missing rather than being shown as blank. When the feed value is non-blank, the trimmed feed string is returned unchanged: no reformatting, no re-rounding, whatever precision the feed chose. I considered always computing the rate and ignoring the feed. But the feed may know things this object does not, such as how it counts extras or a rate for a reduced innings, so the feed wins whenever it speaks.

A worked example makes the behaviour concrete. Take score 145, wickets 3, over 12, ball 3, with no `run_rate` in the JSON. Today `getRunRate()` returns "". With the new getters, `getBallsBowled()` gives 75 and `getComputedRunRate()` gives 145 × 6 / 75 = 11.6, shown as "11.60". `getEffectiveRunRate()` also gives "11.60", while `getRunRate()` still gives "". If the same JSON carries `run_rate` "11.58", then `getEffectiveRunRate()` returns "11.58", `getRunRate()` returns "11.58", and only `getComputedRunRate()` shows "11.60".

A second case covers the start of play. With score 0, over 0, ball 0 and no rate, `getBallsBowled()` is 0 and both `getComputedRunRate()` and `getEffectiveRunRate()` give "0.00". Today the only answer is "".

Nothing else in the class has to move. `getOverBall()` and `getScoreDetails()` keep their exact output, including the team name and score running together. Callers that read the score card, summary, innings, wickets and the two ball lists get what they get now. None of them call the new methods, so they are untouched. I will extend the header comment to say that a run rate can also be derived, and add a short comment on the `run_rate` field saying it holds the raw feed value and pointing to the derived getter. That way, someone reading the field alone does not assume it is always filled.

Tests should pin down the ball count for a normal position (12.3 gives 75), for a negative ball (treated as 0), and for a ball above six (capped at six). For the rate, they should check "11.60" for 145 off 75 balls, "0.00" at zero balls, and the dot separator under a comma locale. For the combined getter, they should check that a present feed value is returned as sent, that a null or whitespace-only feed value falls back to the computed one, and that `getRunRate()` still returns "" afterwards for a null value.

One thing still worth checking is whether the feed's `ball` ever reaches six before rolling over to the next over, rather than going from 5 to the next over's 0. The cap treats 12.6 as 78 balls, the same as 13.0, so both readings give the same rate and either convention is safe.

@@ -3,7 +3,8 @@
  * and ball, and run rate. It also holds two Ball lists, one for recent deliveries and one for the
  * current over. Text getters swap null for an empty string, and list getters swap it for an empty
  * list, keeping the replacement. The returned list is the stored one, so changes made to it
- * persist on the object.
+ * persist on the object. A run rate can also be worked out from score and over/ball, for feeds
+ * that leave it out; the raw feed value stays available unchanged.
  */
 package com.vf.cricoracle.classes;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchHistory implements Serializable {
+
+    /**
+     * Legal deliveries in one over, used to turn over and ball into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @SerializedName("batting")
     private String battingTeamName;
@@ -26,6 +33,10 @@
     private int score;
     @SerializedName("wickets")
     private int wickets;
+    /**
+     * Run rate exactly as the feed sends it, which may be missing or empty. See
+     * getEffectiveRunRate() for a value that is always filled in.
+     */
     @SerializedName("run_rate")
     private String runRate;
     /**
@@ -66,6 +77,18 @@
         return runRate;
     }
 
+    /**
+     * Returns the run rate sent by the feed, or one worked out from score and balls bowled when
+     * the feed sent none or only blanks. getRunRate() still returns exactly what the feed sent.
+     */
+    public String getEffectiveRunRate() {
+        String fromFeed = getRunRate().trim();
+        if (!fromFeed.isEmpty()) {
+            return fromFeed;
+        }
+        return getComputedRunRate();
+    }
+
     public String getSummary() {
         if (summary == null) {
             summary = "";
@@ -82,6 +105,29 @@
      */
     public String getOverBall() {
         return over + "." + ball;
+    }
+
+    /**
+     * Counts the legal balls bowled so far, so over 12 and ball 3 give 75. Negative values from
+     * the feed count as 0, and a ball value above BALLS_PER_OVER is capped at a full over.
+     */
+    public int getBallsBowled() {
+        int fullOvers = Math.max(over, 0);
+        int ballsInOver = Math.min(Math.max(ball, 0), BALLS_PER_OVER);
+        return fullOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
+    /**
+     * Works out runs per over from score and balls bowled, with two decimals and a dot separator,
+     * so 145 runs off 75 balls give "11.60". Gives "0.00" before the first ball.
+     */
+    public String getComputedRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return "0.00";
+        }
+        double perOver = getScore() * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", perOver);
     }
 
     public String getScoreDetails() {
